The settlement-time and completion-time rows on the order detail screen use two copies of the same show-or-hide-and-format logic. Any change to that rule has to be made twice and kept in step. The rule should live in one place, and the screen should behave exactly as it does now.

Today `orderDetail` ends with two nearly identical if/else blocks. The first is driven by `getSettled_time()` and toggles `llSettlementTime` and `tvSettlementTime`. The second is driven by `getRider_expect_time()` and toggles `llCompleteTime` and `tvCompleteTime`. Each block checks that the string is non-empty and not "0". If so, it makes the row VISIBLE and sets the text to `TimeUtils.timeFormart("yyyy/MM/dd HH:mm:ss", ConverterUtil.getLong(...))`. Otherwise it sets the row to GONE. Only the row, the text view and the getter differ. Each block also calls its getter up to three times. The comment on the second block even says "Same rule", which marks it as a copy.

I want one private method in the activity that takes the row, the text view and the raw time string and applies the rule. Each block then becomes a single call. The income sign logic further up is duplicated too, but that is a separate concern, and I leave it alone here. The creation time is always shown and never hidden, so it does not fit this helper and stays as it is. The helper sits next to `showError`, uses the same `if(`/`}else{` style and adds no imports, because `TextUtils`, `View`, `LinearLayout`, `TextView`, `TimeUtils` and `ConverterUtil` are already imported.

Behaviour must not change. The helper reads the string once rather than calling the getter repeatedly. That gives the same result as long as the bean getters are plain accessors, which they probably are. I also rewrite the comments above the two blocks so they describe the shared rule.

Some examples. A settled_time of "0" hides the settlement row before and after the change. A rider_expect_time of "1600000000" makes the completion row visible, with the text formatted from `ConverterUtil.getLong("1600000000")` using the same pattern in both versions. A bean parsed from JSON containing only `order_type` has null for both times, so `TextUtils.isEmpty` is true and both rows stay GONE, exactly as today. A test should cover null, "", "0" and a real timestamp for each row, checking the row's visibility and, in the visible case, the text.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Shows the row with the formatted time when the value is non-empty and not the string "0".
+     * For example, "0" or an empty string hides the row, and any other value is parsed and
+     * formatted.
+     */
+    private void bindTimeRow(LinearLayout row, TextView text, String time) {
+        if(!TextUtils.isEmpty(time) && !time.equals("0")){
+            row.setVisibility(View.VISIBLE);
+            text.setText(TimeUtils.timeFormart("yyyy/MM/dd HH:mm:ss", ConverterUtil.getLong(time)));
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills every field from the bean in one pass. The amount rows use fixed sign prefixes, and
      * the refund, settlement and completion rows are shown or hidden according to the reply.
      */
@@ -182,21 +196,9 @@
         // The creation time string is converted to a long by ConverterUtil.getLong and then
         // formatted with the year/month/day hour:minute:second pattern.
         tvCreateTime.setText(TimeUtils.timeFormart("yyyy/MM/dd HH:mm:ss", ConverterUtil.getLong(orderDetailBean.getCreatetime())));
-        // The settlement row appears only when settled_time is non-empty and not the string "0".
-        // For example, "0" or an empty string hides the row, and any other value is parsed and
-        // formatted.
-        if(!TextUtils.isEmpty(orderDetailBean.getSettled_time()) && !orderDetailBean.getSettled_time().equals("0")){
-            llSettlementTime.setVisibility(View.VISIBLE);
-            tvSettlementTime.setText(TimeUtils.timeFormart("yyyy/MM/dd HH:mm:ss", ConverterUtil.getLong(orderDetailBean.getSettled_time())));
-        }else{
-            llSettlementTime.setVisibility(View.GONE);
-        }
-        // Same rule for the completion row, driven by rider_expect_time.
-        if(!TextUtils.isEmpty(orderDetailBean.getRider_expect_time()) && !orderDetailBean.getRider_expect_time().equals("0")){
-            llCompleteTime.setVisibility(View.VISIBLE);
-            tvCompleteTime.setText(TimeUtils.timeFormart("yyyy/MM/dd HH:mm:ss", ConverterUtil.getLong(orderDetailBean.getRider_expect_time())));
-        }else{
-            llCompleteTime.setVisibility(View.GONE);
-        }
+        // The settlement row is driven by settled_time and the completion row by
+        // rider_expect_time; both follow the same show-or-hide rule.
+        bindTimeRow(llSettlementTime, tvSettlementTime, orderDetailBean.getSettled_time());
+        bindTimeRow(llCompleteTime, tvCompleteTime, orderDetailBean.getRider_expect_time());
     }
 }
